The two image lists on the girls screen share one scratch list for incoming rows. When replies for both tabs are in flight together, one reply can overwrite the rows of the other before the handler copies them, so a tab ends up showing the other tab's images. A tab tap together with the page scroll it causes can also send the same request twice for an empty list. Each tab should receive exactly its own reply, with at most one request per list at a time. An empty or unreadable reply should be reported like a network failure instead of being silently dropped.

The screen has two lists: imgDataAvMm behind page 0 and the inherited imgData behind page 1. doRefresh sends a request for whichever list listType names and copies listType into the final local reqType so the reply is routed to the tab that asked. The JSON rows, though, do not travel with that tag. addToList appends every parsed row to imgDataTmp, a single list shared by both tabs. The callback clears it, fills it and posts message 0 with reqType in arg1. Only later does the handler copy imgDataTmp into the list that arg1 names.

That leaves a window between the post and the handling. Suppose the AV request returns 10 rows and the clean request returns 4, and both callbacks run before the handler reaches the first message. That can happen if the callbacks run off the main thread, and also if both deliveries sit queued on the main looper ahead of the handler. The first callback fills imgDataTmp with the 10 AV rows and posts (0, LIST_AVMM). The second clears it, fills it with the 4 clean rows and posts (0, LIST_CLEANMM). The handler then copies the 4 clean rows into imgDataAvMm for the first message and the same 4 into imgData for the second. The AV tab shows clean images, and its own 10 rows are gone. reqType routes the message correctly, but the payload has already been overwritten.

Two requests in flight at once is not unusual here. The cleanMM tap listener calls vfMain.setCurrentItem(1), sets listType and calls doRefresh when imgData is empty. The pager then probably reports the scroll through onPageScrolled. Once the position reaches 1, settCleanMMTuList runs, finds imgData still empty because the reply has not arrived, and calls doRefresh again. Startup is similar. onCreate calls doRefresh for the AV list, and record starts at -1, so the first onPageScrolled callback with position 0, which probably arrives after layout, calls setAvMMTuList and fetches the AV list a second time. Each duplicate also opens another progress dialog through startPdialog.

The cleanest fix for the payload is to stop sharing it. In doRefresh's callback I build a fresh local row list for each reply, pass it to addToList as the target, and send it as the message's obj with obtainMessage(0, reqType, 0, rows). The handler casts msg.obj back to a list of maps; the @SuppressWarnings("unchecked") already on handleMessage covers that cast. It clears the visible list and addAll's those rows exactly as it does today, so the adapters stay bound to the same list objects. A reply can no longer see another reply's rows, whatever order the callbacks and the handler run in.

The code points to another option: keep imgDataTmp and snapshot it into a new list just before posting. That only narrows the window, because the clear-and-fill of one callback could still interleave with another. A per-reply list removes the shared state entirely, and addToList is private, so giving it a target parameter is safe. I keep creating imgDataTmp in initValue. The field is inherited, and the parent class probably still expects it to exist.

For duplicate requests I add a pending flag per list, avLoading and cleanLoading, with two small helpers, isLoading and setLoading. They map a type to its flag in the same way the handler maps arg1: LIST_AVMM is the AV list and anything else is the clean list. doRefresh now starts by checking the flag for listType. If a request for that list is still out, it returns before startPdialog, so a skipped call opens no dialog that nobody would close. Otherwise it sets the flag and carries on as before. The later line that copies listType into reqType still produces the same value. A duplicate call is dropped, not queued, because the pending reply already fills the same list with the same command.

I keep the guard per list and not global on purpose. Fetching the clean list while the AV list is still loading has to keep working: the user taps the other tab and expects it to load. The race above is exactly the case that separate payloads now make safe.

A per-list flag is only correct if every request path clears it. Message 0 clears the flag for arg1 before copying the rows. The failure path needs the same. Today abort calls sendEmptyMessage(1), so arg1 is 0 and carries no list. I change it to obtainMessage(1, reqType, 0), and case 1 clears the flag for that type before showing the network error dialog. Case 1 currently completes only listView, so if the AV request fails the AV list view is never told its refresh is complete. Case 0 already completes both views, so in case 1 I also call avListView.onRefreshComplete(). I keep listView.onRefreshComplete() as it is.

Then there are the paths that post nothing. A null or empty body returns without a message, and an exception while parsing is printed and swallowed. In both cases the progress dialog from startPdialog is never stopped by this class, and the user gets no hint that anything went wrong. With the new flag it gets worse: the list would stay marked pending for good, and every later attempt to fetch it, from a tab tap, a page scroll or message 2, would be refused. So both paths now post message 1 with reqType. The user sees the same network error dialog as for a connection failure, and the list can be fetched again. This is a change a user will notice, and the task states it.

Message 2 still calls doRefresh and simply passes through the new guard. The tap listeners and the two page-switch methods stay as they are. They keep deciding when to fetch, and doRefresh now makes repeated calls harmless. The slide bar logic in case 0 is also unchanged. It still builds the bar on the first successful load.

Several comments describe the shared list and have to be corrected: the header paragraph about doRefresh, the handler's message-code comment, the addToList doc, the comment saying imgDataTmp is cleared before filling, the one saying an empty body posts nothing, and the abort comment about message 1.

A test should pin down the routing. Deliver two replies, one AV with 10 rows and one clean with 4, and let both callbacks finish before the handler runs. Each visible list should end up with its own rows. Today the AV list would hold the 4 clean rows. A second test calls doRefresh twice for an empty clean list before any reply. Only one request and one progress dialog should result, and once the reply or an abort arrives, a third call should send a request again.

A third test covers the failure paths. An empty body, a body whose "array" member does not parse, and an abort for the AV list should each post message 1 carrying LIST_AVMM in arg1. Each should leave both visible lists untouched and allow a later AV fetch. A clean request should also be able to run while the AV request is pending.

@@ -3,8 +3,9 @@
  * 1 for the clean list backed by imgData, plus tab labels and a moving slide bar above them.
  * listType records which list is active. A page scroll or a tab tap switches it, resets imgDataUrl
  * to the matching command and fetches only when that list is still empty. doRefresh sends the
- * request, parses the JSON array into the shared imgDataTmp and posts the result to the handler,
- * which copies it into the list named in the message. onCreate runs initValue before initView
+ * request unless one for the same list is still pending, parses the JSON array into a row list
+ * of its own and posts that list to the handler, which copies it into the list named in the
+ * message. onCreate runs initValue before initView
  * because the adapters are bound to the lists initValue creates, and initHandler before doRefresh
  * because the request callback posts to handler.
  */
@@ -53,6 +54,13 @@
 	 */
 	public int LIST_CLEANMM = 0x110;
 	public int LIST_AVMM = 0x111;
+	/**
+	 * Whether a request for the AV list or the clean list is still pending. doRefresh sends no
+	 * second request for a list while one is pending, and the handler clears the flag of the list
+	 * named in arg1 when the reply or the failure arrives.
+	 */
+	private boolean avLoading;
+	private boolean cleanLoading;
 	
 	// -------- main ui --------
 	private ViewPager vfMain;	
@@ -188,22 +196,25 @@
 		mListViews = new ArrayList<View>();
 	}
 	private void initHandler(){
-		// Message codes: 0 copies imgDataTmp into the list of the listType given in arg1, 1 shows the
-		// network error dialog, 2 reloads. The tab that made the request gets the data, even if
-		// the user switched tabs while it was pending.
+		// Message codes: 0 copies the rows carried in obj into the list of the listType given in
+		// arg1, 1 shows the network error dialog for the listType given in arg1, 2 reloads. Codes 0
+		// and 1 end the pending request of that list. The tab that made the request gets the data,
+		// even if the user switched tabs while it was pending.
 		handler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 0:
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					setLoading(msg.arg1, false);
 					if(msg.arg1 == LIST_AVMM){
 						imgDataAvMm.clear();
-						imgDataAvMm.addAll(imgDataTmp);
+						imgDataAvMm.addAll(rows);
 						avAdapter.notifyDataSetChanged();
 						avListView.setSelection(0);
 					}else{
 						imgData.clear();
-						imgData.addAll(imgDataTmp);
+						imgData.addAll(rows);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(0);
 					}
@@ -217,6 +228,8 @@
 					if(slidebar == null){initSlidebarView();}//因此只执行一次				
 					break;
 				case 1:
+					setLoading(msg.arg1, false);
+					avListView.onRefreshComplete();
 					showNetErrorDlg();		
 					listView.onRefreshComplete();
 					break;
@@ -356,10 +369,26 @@
 	}
 
 	/**
-	 * Appends one row to imgDataTmp rather than to a visible list; rows reach the screen only
-	 * after the handler copies imgDataTmp.
-	 */
-	private void addToList(String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown){
+	 * Pending state of the list with the given type; every type other than LIST_AVMM is the clean
+	 * list, as in the handler.
+	 */
+	private boolean isLoading(int type){
+		return type == LIST_AVMM ? avLoading : cleanLoading;
+	}
+	
+	private void setLoading(int type, boolean loading){
+		if(type == LIST_AVMM){
+			avLoading = loading;
+		}else{
+			cleanLoading = loading;
+		}
+	}
+
+	/**
+	 * Appends one row to the given list, which doRefresh creates for a single reply, rather than
+	 * to a visible list; rows reach the screen only after the handler copies that list.
+	 */
+	private void addToList(List<Map<String, Object>> rows, String id, String name, String groud, String info, String iconurl, String date, String botuba_pollup, String botuba_polldown){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("botuba_img_id", id);
 		map.put("tvname", name);
@@ -371,11 +400,15 @@
 		map.put("botuba_pollup", botuba_pollup);
 		map.put("botuba_polldown", botuba_polldown);
 		
-		imgDataTmp.add(map);
+		rows.add(map);
 	} 
 	
 	@Override
 	public void doRefresh() {
+		// At most one request per list: a tab tap and the page scroll it causes can both ask for
+		// the same empty list, and the pending reply fills it anyway.
+		if(isLoading(listType)) return;
+		setLoading(listType, true);
 		startPdialog();
 		BoHttpAsynchronismConnection httpcon = new BoHttpAsynchronismConnection();
 		if(listType == LIST_CLEANMM){
@@ -399,36 +432,41 @@
 			public void complete(String result) {
 				BoLog.e(TAG, result);
 				try {					
-					// A null or empty body ends the callback without posting any message, so the
-					// handler never runs for that request.
-					if(result==null || result.isEmpty()) return;
+					// A null or empty body is reported like a network failure, so the pending
+					// request of this list ends and it can be fetched again.
+					if(result==null || result.isEmpty()){
+						handler.sendMessage(handler.obtainMessage(1, reqType, 0));
+						return;
+					}
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					JSONObject allArrayJsonObject = BoJsonTools.doJSONObject(result);					
 					// The rows come from the "array" member of the response object, which is
 					// turned into a string and parsed again as an array.
 					JSONArray jsonarray = BoJsonTools.doJSONArray(BoJsonTools.doString(allArrayJsonObject.get("array")));	
 					
-					// Cleared before filling, so imgDataTmp holds only this response's rows. For
-					// example, a reply with 10 rows replaces the previous contents instead of
-					// adding to them.
-					imgDataTmp.clear();
+					// The rows of this reply go into its own list, which travels in the message,
+					// so a reply for the other tab arriving meanwhile cannot overwrite them. For
+					// example, a reply with 10 rows always delivers exactly those 10 rows.
 					for (int i = 0; i < jsonarray.size(); i++) {
 						JSONObject jsontmp = BoJsonTools.doJSONObject(jsonarray.get(i).toString());
 						BoLog.e(TAG, BoJsonTools.doString(jsontmp.get("botuba_img_name")));
 						// The icon URL is built by putting BoTubaURL.getHost() in front of the
 						// botuba_img_url value; the other fields are passed through as strings.
-						addToList(BoJsonTools.doString(jsontmp.get("botuba_img_id")), BoJsonTools.doString(jsontmp.get("botuba_img_name")), BoJsonTools.doString(jsontmp.get("botuba_img_group")), BoJsonTools.doString(jsontmp.get("botuba_img_info")), BoTubaURL.getHost() + BoJsonTools.doString(jsontmp.get("botuba_img_url")), BoJsonTools.doString(jsontmp.get("botuba_img_date")),BoJsonTools.doString(jsontmp.get("botuba_pollup")), BoJsonTools.doString(jsontmp.get("botuba_polldown")));											
+						addToList(rows, BoJsonTools.doString(jsontmp.get("botuba_img_id")), BoJsonTools.doString(jsontmp.get("botuba_img_name")), BoJsonTools.doString(jsontmp.get("botuba_img_group")), BoJsonTools.doString(jsontmp.get("botuba_img_info")), BoTubaURL.getHost() + BoJsonTools.doString(jsontmp.get("botuba_img_url")), BoJsonTools.doString(jsontmp.get("botuba_img_date")),BoJsonTools.doString(jsontmp.get("botuba_pollup")), BoJsonTools.doString(jsontmp.get("botuba_polldown")));
 					}
-					handler.sendMessage(handler.obtainMessage(0, reqType, 0));
+					handler.sendMessage(handler.obtainMessage(0, reqType, 0, rows));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a network failure as well.
+					handler.sendMessage(handler.obtainMessage(1, reqType, 0));
 				}
 			}
 			@Override
 			public void abort(int errorcode) {		
 				BoLog.e(TAG, "网络连接有问题");
-				// A network failure posts message 1, which shows the error dialog and leaves both
-				// row lists unchanged.
-				handler.sendEmptyMessage(1);
+				// A network failure posts message 1 for the requesting list, which ends its
+				// pending request, shows the error dialog and leaves both row lists unchanged.
+				handler.sendMessage(handler.obtainMessage(1, reqType, 0));
 			}
 			
 		});
